The guide tests check that MainActivity starts once after the news tap, but not that the guide waits for the interstitial. The ad's show does nothing and leaves no trace, and every filled ad loads instantly. A guide that skips the ad, or opens MainActivity underneath it, could therefore still pass. Please make the tests cover the wait: nothing starts while the load is unanswered or the ad is up, the ad is shown exactly once over the guide, and a dismissal without a click opens MainActivity once and finishes the guide. Keep every existing check.

The interstitial test taps the news action, takes fullScreenContentCallback from mAdmobInterstitialAd, calls onAdClicked and onAdDismissedFullScreenContent, and then reads the queue of started activities. It expects MainActivity on the first read and null on the second. That proves that one start happened by the end of the sequence. It says nothing about when the start happened, because the queue is only read after both callbacks.

The second gap is in the fake ad. The object that FilledInterstitial hands to onAdLoaded overrides show with an empty body, so the test cannot tell whether show was called. Suppose the guide assigns the callback but never calls show. On a device the user would then sit in front of a progress view with no ad, yet the present test still passes, since it calls the callbacks by hand and finds MainActivity in the queue.

A second example concerns timing. Suppose the guide shows the ad, starts MainActivity straight from onAdLoaded, and has a guard that ignores later starts. Under the present lines the queue holds one MainActivity intent after the click and the dismissal, so the first read gives MainActivity, the second gives null, and the test passes. Under the new lines the queue is read between the fill and the dismissal, where null is expected. That read returns the MainActivity intent, so the test fails at the point where the guide stops waiting. In the first example shownOver is an empty list where a list holding the guide is expected, so that fault fails as well.

For the recording I make the ad a small named class, RecordingInterstitial, which keeps the activities passed to show in a list. A counter in the shadow's companion object would also work, but it would be static state that can survive from one test to the next and would need a reset. With the list on the ad instance, each ad starts empty. The test reaches it by casting mAdmobInterstitialAd, which the present test already reads after the tap. A list also says more than a count: comparing it with listOf(news) checks both that show ran once and that it was given this guide.

For the wait itself I need a load that does not answer. FilledInterstitial calls onAdLoaded inside load, so the whole waiting period collapses into the tap. A second shadow, HeldInterstitial, stores the load callback and returns. The test can then idle the looper, look at the guide while it waits, and deliver the ad afterwards. I prefer this to a switch on FilledInterstitial, because each test then names the behaviour it wants in its own configuration, and the existing shadow keeps its meaning. The held callback has to be static, since load is static, but every load overwrites it, and the test reads it only after its own tap.

The new test follows one news tap through the slow case. After the tap and an idle looper, nothing has been started, the guide is not finishing and the progress view is visible. The ad is then delivered by hand. It must have been shown once over the guide, and still nothing may have been started. Finally only onAdDismissedFullScreenContent is called, and MainActivity must open. That last step also covers dismissal without a click. The present test always clicks first, so a guide that left only on a click would pass it.

The ending is the same in every path: MainActivity is the next started activity, nothing follows it, and the guide is finishing. The present lines spell out parts of this separately. The no-fill and enter paths check the start and isFinishing but not a second start, while the click path checks the second start but not isFinishing. One helper, assertMainOpenedOnce, holds all three assertions, so each path keeps its existing checks and gains the one it lacks. The explanation of the null read and the remark about Back move there with the assertions.

The no-fill path gets one more read of the queue, placed before the looper idles. The present comment ties the missing fill to that idle call, so nothing should have started before it. Reading nextStartedActivity removes an entry when there is one, but a null read consumes nothing, so the later check still sees the MainActivity intent.

There are assumptions about StartGuideActivity that still have to be checked against its code. It probably calls show directly from onAdLoaded, since the callback is already set without idling the looper. It probably also finishes on every route into MainActivity. If it has a timeout for slow ads, that is probably a delayed message, which idleMainLooper does not bring forward because it runs only the work that is already due. Should any of these be wrong, the new assertions will point at the exact step.

I leave out a failure to show and a fill that arrives after the guide has gone. The present lines give no hint of what the guide should do in either case, and a test would only be guessing at a rule. The opening comment has to change, because it describes the immediate load as the only one that succeeds and names only the click followed by dismissal.

@@ -2,8 +2,9 @@
  * Checks the two ways out of StartGuideActivity into MainActivity: the news action, which may show
  * an interstitial first, and the enter layout, which goes straight on. With no shadow, the
  * interstitial gets no fill and the activity moves on once the looper idles. With
- * FilledInterstitial, loading succeeds at once and the test calls the ad's full-screen callbacks
- * itself, to check that a click followed by dismissal starts MainActivity only once.
+ * FilledInterstitial, loading succeeds at once; with HeldInterstitial, it waits until the test
+ * delivers an ad. With either, the test calls the ad's full-screen callbacks itself, to check that
+ * the guide waits for the ad and then starts MainActivity only once.
  */
 package com.obralio.floatingtunes.musicplayer.guide
 
@@ -38,6 +39,17 @@
      */
     private fun guide() = Robolectric.buildActivity(StartGuideActivity::class.java).setup().get()
 
+    /** The ad the guide holds, as the recording fake that both shadows' tests deliver. */
+    private fun adOf(guide: StartGuideActivity) = guide.mAdmobInterstitialAd as RecordingInterstitial
+
+    private fun assertMainOpenedOnce(guide: StartGuideActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // A second read of the queue is null, so MainActivity was started only once.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        // The guide finishes after starting MainActivity, so Back will not return to it.
+        assertTrue(guide.isFinishing)
+    }
+
     @Test
     fun pagesNewsAndEnter() {
         val news = guide()
@@ -50,16 +62,14 @@
         // While waiting for the ad, the action is hidden and a progress view shows.
         assertEquals(View.GONE, news.binding.newsAction.visibility)
         assertEquals(View.VISIBLE, news.binding.progress.visibility)
+        assertNull(shadowOf(news).nextStartedActivity)
         ShadowLooper.idleMainLooper() // the interstitial finds no fill
-        assertEquals(MainActivity::class.java.name, shadowOf(news).nextStartedActivity.component!!.className)
-        // The guide finishes after starting MainActivity, so Back will not return to it.
-        assertTrue(news.isFinishing)
+        assertMainOpenedOnce(news)
 
         val enter = guide()
         // The enter layout starts MainActivity straight away, with no ad step and no looper idle.
         enter.binding.enterLayout.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(enter).nextStartedActivity.component!!.className)
-        assertTrue(enter.isFinishing)
+        assertMainOpenedOnce(enter)
     }
 
     @Test
@@ -67,14 +77,32 @@
     fun aClickOnTheInterstitialThenItsDismissalOpenMainOnce() {
         val news = guide()
         news.binding.newsAction.performClick()
+        assertEquals(listOf(news), adOf(news).shownOver)
         // The callback the activity set on the loaded ad, which the test now calls directly.
         val shown = news.mAdmobInterstitialAd!!.fullScreenContentCallback
         shown.onAdClicked()
         shown.onAdDismissedFullScreenContent()
-        assertEquals(MainActivity::class.java.name, shadowOf(news).nextStartedActivity.component!!.className)
-        // A second read of the queue is null, so the click and the dismissal together started
-        // MainActivity only once.
+        assertMainOpenedOnce(news)
+    }
+
+    @Test
+    @Config(shadows = [HeldInterstitial::class], instrumentedPackages = ["com.google.android.gms.ads.interstitial"])
+    fun theGuideWaitsForASlowInterstitialAndItsDismissal() {
+        val news = guide()
+        news.binding.newsAction.performClick()
+        ShadowLooper.idleMainLooper() // the load is still unanswered
         assertNull(shadowOf(news).nextStartedActivity)
+        assertFalse(news.isFinishing)
+        assertEquals(View.VISIBLE, news.binding.progress.visibility)
+
+        HeldInterstitial.held.onAdLoaded(RecordingInterstitial())
+        assertEquals(listOf(news), adOf(news).shownOver)
+        // The ad is up, so MainActivity must not open underneath it.
+        assertNull(shadowOf(news).nextStartedActivity)
+
+        // Dismissed without a click.
+        adOf(news).fullScreenContentCallback.onAdDismissedFullScreenContent()
+        assertMainOpenedOnce(news)
     }
 }
 
@@ -89,9 +117,30 @@
         @JvmStatic
         @Implementation
         fun load(context: Context, adUnitId: String, adRequest: AdRequest, loadCallback: InterstitialAdLoadCallback) =
-            loadCallback.onAdLoaded(object : InterstitialAd() {
-                // show does nothing, so no ad UI appears; the test calls the callbacks itself.
-                override fun show(activity: Activity) {}
-            })
+            loadCallback.onAdLoaded(RecordingInterstitial())
     }
 }
+
+/** An interstitial whose load stays unanswered until the test answers the held callback. */
+@Implements(InterstitialAd::class)
+class HeldInterstitial {
+    companion object {
+        /** The callback of the latest load. */
+        lateinit var held: InterstitialAdLoadCallback
+
+        @JvmStatic
+        @Implementation
+        fun load(context: Context, adUnitId: String, adRequest: AdRequest, loadCallback: InterstitialAdLoadCallback) {
+            held = loadCallback
+        }
+    }
+}
+
+/** A loaded ad with no UI: show only records the activity, and the test calls the callbacks. */
+class RecordingInterstitial : InterstitialAd() {
+    val shownOver = mutableListOf<Activity>()
+
+    override fun show(activity: Activity) {
+        shownOver += activity
+    }
+}
